The code that builds the TEMPLATE_HTML pages does too much in one private helper. A boolean argument decides whether that helper also appends the preview page or returns halfway through, and a second private overload exists only to pass `true`. At a call site, `false` says nothing without its comment. Please restructure the class so that adding pages and reopening them each read as what they do, without a mode flag or pass-through overload. Page positions, page order, returned indexes and the exception raised for a missing file must all stay as they are.

The class has two real operations. Adding pages gives the multi-page editor a TemplateHTML editor page and a preview page. Reopening removes the page at index 1 and puts a fresh editor page back there, with no new preview. Today both end up in one private method whose third parameter, `addPreview`, decides in the middle of the body whether to return or carry on.

That flag is the root of the awkwardness. `reopenViewContentPages` calls the helper with `1, false`, and the comment above the call has to explain what `false` prevents. The two add methods go through another private overload whose only job is to supply `true`. So there are two private methods with the same name, one of them pure forwarding, and a reader has to follow both to learn which pages a public method creates.

The long helper also mixes three jobs: finding the component's file and turning it into an editor input, adding the editor page, and adding the preview. The early `return index` falls between the second and third, which is where the method wants to be cut. The first job yields the input that both pages need, so it deserves a method of its own too.

I therefore want three private methods. `createEditorInput` resolves the file and returns the input. `addEditorPage` creates the `TemplateHTMLEditor`, adds it at the given index and returns that index. `addPreviewPage` adds the preview and sets its page text. The public methods then compose them: the indexed add calls all three, and reopen calls only the first two. Whether a preview appears is decided by which methods are called, and no argument carries that choice.

I considered swapping the boolean for an enum. It would make the call site clearer but would keep the branch and the forwarding overload, so the structure would stay as tangled as it is. I also considered letting each page method resolve the input for itself, which would shorten the signatures. That would look the file up twice on a full add, where the present code does it once and hands the same `editorInput` to both pages. Passing the input in preserves that sharing.

The add method without an index can simply call the public one with index 0, since the two differ only in that number. This does mean the call now goes through an overridable method, so a subclass that overrides the indexed form would also affect the other one. I think it unlikely that anyone subclasses this provider, but a quick search for subclasses is worth making before this goes in. For the class itself the result is identical.

Take a full add with index 0. Under the present lines the call passes through the overload, arrives with `addPreview` true, adds the editor at 0, refreshes the active page, skips the early return, appends the preview, names it "Preview" and returns 0. Under the new lines `createEditorInput` supplies the input, `addEditorPage` adds the editor at 0, refreshes and returns 0, `addPreviewPage` appends and names the preview, and the public method returns that same 0. The preview's own index remains a local variable used only to set its text, so it cannot leak out as the result.

Now take a reopen of an editor that holds the TemplateHTML page at index 1. At present `removePage(1)` runs, then the helper runs with `1, false`, adds the new editor at 1 and returns 1 before any preview is constructed. Afterwards `removePage(1)` still runs first, the input is then created as an argument of the `addEditorPage` call, the editor goes in at 1, and 1 comes back. No `ViewComponentEditorPreview` is built on that path in either form, so an existing preview is not duplicated.

Failure needs some care. When the file cannot be found, the lookup ends in a `PartInitException` that keeps the message and cause, and that handling moves unchanged into `createEditorInput`. On a full add this still happens before any page is added. On a reopen it still happens after page 1 has been removed, as it does now. Resolving the input before the removal might be kinder to the user, but that would be a change in behaviour and does not belong in a restructuring.

One small ordering difference does exist. Today the `TemplateHTMLEditor` object is constructed before the file lookup, whereas afterwards it is constructed once the input is ready. Its constructor takes no arguments, so it receives nothing from the lookup and gives nothing to it. The only consequence is that a missing file no longer leaves behind an editor object that was never added to anything. I do not expect any caller to be able to observe that.

Several comments would become false and have to move with the code. The class header speaks of a three-argument helper that every path goes through, so it should describe a shared way of adding the editor page instead. The note about passing `false` on reopen should say that only the editor page is added. The example about index 0 belongs next to the composition in the public method, because that is where the order of the two pages is now decided. Each new private method gets Javadoc in the same form as the existing one.

A test should pin the sequence of calls on a `ViewComponentEditor` double. For an add at 0 and at another index such as 2, it should expect one indexed `addPage`, then one appending `addPage` with the same input object, and the requested index as the result even when the appending call reports a different one. For a reopen it should expect `removePage(1)` first, one indexed `addPage` at 1, no appending call and a result of 1. A missing file should give a `PartInitException` with the original cause, and no `addPage` call at all.

@@ -2,8 +2,8 @@
  * Supplies the TEMPLATE_HTML content pages of a multi-page view component editor. Adding pages
  * creates a TemplateHTML editor page for the component's file at a given index, then appends a
  * preview page bound to the same input. Reopening replaces the page at index 1 with a fresh editor
- * page and adds no preview, so an existing preview page is kept. Every path goes through the
- * three-argument helper, which returns the index of the editor page, never the preview.
+ * page and adds no preview, so an existing preview page is kept. Both operations add the editor
+ * page through the same helper and return the index of that page, never the preview.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.editor;
 
@@ -34,48 +34,40 @@
 	public int addViewContentPages(ViewComponentEditor viewComponentEditor) throws PartInitException {
 
 		// ページを追加します。
-		return this.addViewContentPage(viewComponentEditor, 0);
+		return this.addViewContentPages(viewComponentEditor, 0);
 	}
 
 	@Override
 	public int reopenViewContentPages(ViewComponentEditor viewComponentEditor) throws PartInitException {
 		// インデックス1のページを除去し、再度ページを追加します。
 		viewComponentEditor.removePage(1);
-		// Passing false here stops a second preview page from being appended on each reopen.
-		return addViewContentPage(viewComponentEditor, 1, false);
+		// Only the editor page is added, so a reopen never appends a second preview page.
+		return this.addEditorPage(viewComponentEditor, 1, this.createEditorInput(viewComponentEditor));
 	}
 
 	@Override
 	public int addViewContentPages(ViewComponentEditor viewComponentEditor, int index) throws PartInitException {
 
 		// ページを追加します。
-		return this.addViewContentPage(viewComponentEditor, index);
+		IEditorInput editorInput = this.createEditorInput(viewComponentEditor);
+		int editorPageIndex = this.addEditorPage(viewComponentEditor, index, editorInput);
+		this.addPreviewPage(viewComponentEditor, editorInput);
+
+		// For example, with index 0 the editor sits at 0, the preview follows it, and 0 is
+		// returned.
+		return editorPageIndex;
 	}
 
 	/**
-	 * ファイルを編集するエディタのページとプレビューのページをマルチページエディタに追加します。
+	 * ビューコンポーネントのファイルを指し示すエディタ入力を生成します。
 	 *
 	 * @param viewComponentEditor
 	 *            マルチページエディタ
-	 * @param index
-	 *            エディタのページを追加する位置
-	 * @return 追加したエディタのページを指し示すインデックス
+	 * @return 追加するページに渡すエディタ入力
 	 * @throws PartInitException
-	 *             エディタの生成に失敗した場合
+	 *             ファイルが見つからない場合
 	 */
-	private int addViewContentPage(ViewComponentEditor viewComponentEditor, int index) throws PartInitException {
-		// Both public add methods reach this, so a first-time add always brings a preview page.
-		return this.addViewContentPage(viewComponentEditor, index, true);
-	}
-
-	/**
-	 * Does the real work; addPreview chooses between a full add and the editor-only reopen.
-	 */
-	private int addViewContentPage(ViewComponentEditor viewComponentEditor, int index, boolean addPreview)
-			throws PartInitException {
-
-		// TemplateHTMLエディタを生成します。
-		TemplateHTMLEditor templateHTMLEditor = new TemplateHTMLEditor();
+	private IEditorInput createEditorInput(ViewComponentEditor viewComponentEditor) throws PartInitException {
 
 		IFile viewContentFile;
 		try {
@@ -86,7 +78,27 @@
 			throw new PartInitException(e.getMessage(), e);
 		}
 		// ファイルをエディタ入力型に変換します。
-		IEditorInput editorInput = EditorUtil.toFileEditorInput(viewContentFile);
+		return EditorUtil.toFileEditorInput(viewContentFile);
+	}
+
+	/**
+	 * ファイルを編集するエディタのページをマルチページエディタに追加します。
+	 *
+	 * @param viewComponentEditor
+	 *            マルチページエディタ
+	 * @param index
+	 *            エディタのページを追加する位置
+	 * @param editorInput
+	 *            エディタ入力
+	 * @return 追加したエディタのページを指し示すインデックス
+	 * @throws PartInitException
+	 *             エディタの生成に失敗した場合
+	 */
+	private int addEditorPage(ViewComponentEditor viewComponentEditor, int index, IEditorInput editorInput)
+			throws PartInitException {
+
+		// TemplateHTMLエディタを生成します。
+		TemplateHTMLEditor templateHTMLEditor = new TemplateHTMLEditor();
 
 		// エディタを追加します。
 		viewComponentEditor.addPage(index, templateHTMLEditor, editorInput);
@@ -97,11 +109,21 @@
 		// エディタのアクティブを更新します。
 		viewComponentEditor.refreshActivePage(templateHTMLEditor);
 
-		// On reopen this returns before a preview is built, so the editor page is the only page
-		// changed.
-		if (!addPreview) {
-			return index;
-		}
+		return index;
+	}
+
+	/**
+	 * プレビューのページをマルチページエディタの末尾に追加します。
+	 *
+	 * @param viewComponentEditor
+	 *            マルチページエディタ
+	 * @param editorInput
+	 *            エディタのページと共有するエディタ入力
+	 * @throws PartInitException
+	 *             プレビューの生成に失敗した場合
+	 */
+	private void addPreviewPage(ViewComponentEditor viewComponentEditor, IEditorInput editorInput)
+			throws PartInitException {
 
 		ViewComponentEditorPreview viewPreview = new ViewComponentEditorPreview(viewComponentEditor.getViewComponent());
 
@@ -110,9 +132,5 @@
 
 		// ページ名を設定します。
 		viewComponentEditor.setPageText(pageIndex, "Preview");
-
-		// For example, with index 0 the editor sits at 0, the preview follows it, and 0 is
-		// returned.
-		return index;
 	}
 }
